Every ad callback in FusionAdsEventForwarder repeats the same steps by hand: check that an event sink is attached, flatten the ad, wrap it and send it. The check is written in two different styles, the "unknown" fallback is spelled out for each string field, and the display-failure callback needs a forced non-null assertion. A new callback can easily get one of these steps wrong. Each of these rules should be stated once, so that a callback says only which event it produces. The events, their keys and values, and the dropping of events without a sink must stay exactly as they are.

The job of this class is narrow: a native callback arrives, and a matching platform event goes to eventSink. What varies between the callbacks is mostly the event class. The present code hides that difference, because eight of the callbacks also spell out the sink check, the call to adToMap and the FusionAdData wrapper. The expression FusionAdData(adToMap(ad)) appears in eight callbacks.

The sink check itself comes in two forms. Six callbacks use eventSink?.sendEvent(...) on a single line: onAdRevenuePaid, onAdLoaded, onAdClicked, onAdDisplayed, onBannerExpanded and onAdHidden. The other three, onAdDisplayFailed, onUserRewarded and onAdLoadFailed, start with val sink = eventSink ?: return and then call sink.sendEvent. Both forms mean the same thing, but a reader has to confirm that for each callback before trusting that events are dropped uniformly.

They are equivalent in one detail that I want to preserve. A Kotlin safe call does not evaluate its arguments when the receiver is null, so eventSink?.sendEvent(...) never runs adToMap without a sink. The early return has the same effect. A helper that takes a finished event as a parameter would lose this, because the caller would flatten the ad before the helper could look at the sink. The result would still be dropped, but the getters on the ad would be called for nothing.

For that reason the shared function has to take a function that builds the event, not the event itself. I call it forward. It reads eventSink once, returns if it is null, and otherwise calls buildEvent and sends the result. Reading the property once into a local also matches both present forms, so a sink that is replaced while the map is being built is treated as it is today: the event goes to the sink that was read first.

On top of that sits forwardAdEvent, which takes the ad and hands the finished FusionAdData to its own buildEvent lambda. Two functions are justified because onAdLoadFailed has no FusionAd; it builds its map from a LoadFailedInfo. It can use forward directly, while the eight ad callbacks use forwardAdEvent. If I wrote only the ad version, the load failure callback would keep a private copy of the sink check, and the rule would still live in two places.

Both functions are private and inline. Inlining means that the lambdas create no extra function objects, so the one-line callbacks cost about what they cost now. Kotlin allows the inline parameter buildEvent to be called inside the lambda given to forward, because forward is inline as well. I considered passing constructor references, but onAdDisplayFailed and onUserRewarded need a second argument, so lambdas keep all the callbacks in one style.

The display failure callback has a separate awkwardness. It writes error?.let { FusionErrorData(errorToMap(it)!!) }, which tests the error for null and then asserts that the map is not null. The assertion is there only because errorToMap has a nullable result. The comment above onAdLoadFailed already relies on a null error giving a null map, so the null can simply pass through: errorToMap(error)?.let { FusionErrorData(it) } needs one null check and no assertion.

Take onAdDisplayFailed with a sink attached and error equal to null. Under the present lines the let block is skipped and the second argument of FusionAdsPlatformAdDisplayFailed is null. Under the new lines errorToMap(null) gives null, the safe call stops there, and the second argument is again null. With a real error, both versions wrap the same map in FusionErrorData. With eventSink null, both return before anything is built.

For onUserRewarded, suppose the ErrorCode has the code 10. Today the callback builds the ad data, then a FusionRewardData holding reward_amount 10, and sends a UserRewardedEvent with both. The new body does the same in the same order, because forwardAdEvent prepares adData before the lambda runs. A null ErrorCode still yields null reward data. The comment that explains why a code is stored under reward_amount has to stay, since that mapping is surprising.

The string fallback is the other repetition. In the ad map, eight entries carry ?: "unknown" with parentheses around them, from ad_unit_id to ad_review_creative_id, and the waterfall_name of the error map carries a ninth. The placeholder is part of what Dart receives, so a misspelling in one entry would be a silent difference in one field. A small private extension on String?, orUnknown, states the value once and lets each entry show only its key and its source.

This must stay a null fallback and nothing more. If networkName is null, network_name is "unknown" before and after. If networkName is an empty string, the present elvis operator keeps the empty string, and orUnknown keeps it too, because it is the same operator. Using a blank check instead would look tidy, but it would change data that the Dart side may already interpret, so I avoid it and say in the comment that empty strings are kept.

Some entries look similar but follow other rules, and I leave them alone. The info entry of the error map falls back to an empty string, not to "unknown". The ad_unit_id in the load failure map is passed without any fallback, unlike the one in the ad map. Revenue also goes through untouched. Making these consistent would change the payload, and this work is meant to change only how the payload is produced. The key order of every map stays as it is for the same reason.

Nothing changes for the rest of the program. The plugin creates the forwarder with FusionAdsEventForwarder(), and the stream handler holds one in a property of that type; the constructor, the eventSink property and the callback signatures are all unaffected. The new functions are private, so they add nothing to the public surface. onBannerCollapsed stays an empty body, because routing it through the helper would start sending an event that is deliberately not sent. The helper signatures assume that every event class is a FusionAdsPlatformEvent, which the type argument of the sink already suggests.

A test should pin the behaviour, not the helpers. With a recording sink, each callback should deliver exactly one event of its own class, and onBannerCollapsed should deliver none. With eventSink null, a callback should finish without sending and without reading the ad, which protects the lazy building. Two further cases are worth having: an ad with a null and an empty string among the fallback fields, and onAdDisplayFailed and onUserRewarded each called with and without their second argument.

@@ -24,6 +24,11 @@
 
   companion object {
     /**
+     * The placeholder Dart receives for a string that is null. Empty strings are kept.
+     */
+    private fun String?.orUnknown(): String = this ?: "unknown"
+
+    /**
      * Nullable string fields fall back to "unknown" so Dart always receives a string. Engine id
      * and revenue pass through unchanged. The "context" entry is added only when ad.context is
      * non-null.
@@ -35,15 +40,15 @@
         "engine_id" to ad.engineId,
         "ad_type" to ad.adType.name,
         "ad_platform" to ad.adPlatform.name,
-        "ad_unit_id" to (ad.adUnitId ?: "unknown"),
+        "ad_unit_id" to ad.adUnitId.orUnknown(),
         "revenue" to ad.revenue,
-        "format" to (ad.adType.label ?: "unknown"),
-        "waterfall_name" to (ad.waterfallName ?: "unknown"),
-        "placement" to (ad.placementId ?: "unknown"),
-        "network_name" to (ad.networkName ?: "unknown"),
-        "network_placement" to (ad.networkPlacement ?: "unknown"),
-        "creative_id" to (ad.creativeId ?: "unknown"),
-        "ad_review_creative_id" to (ad.reviewCreativeId ?: "unknown"),
+        "format" to ad.adType.label.orUnknown(),
+        "waterfall_name" to ad.waterfallName.orUnknown(),
+        "placement" to ad.placementId.orUnknown(),
+        "network_name" to ad.networkName.orUnknown(),
+        "network_placement" to ad.networkPlacement.orUnknown(),
+        "creative_id" to ad.creativeId.orUnknown(),
+        "ad_review_creative_id" to ad.reviewCreativeId.orUnknown(),
       ).also { map ->
         ad.context?.let { context ->
           map["context"] = mapOf("fa_unit_id" to context.faUnitId)
@@ -61,61 +66,49 @@
         "error_code" to error.errorCode,
         "message" to error.message,
         "info" to (error.info ?: ""),
-        "waterfall_name" to (error.waterfallName ?: "unknown"),
+        "waterfall_name" to error.waterfallName.orUnknown(),
       )
     }
   }
 
   override fun onAdRevenuePaid(ad: FusionAd) {
-    eventSink?.sendEvent(FusionAdsPlatformAdRevenuePaid(FusionAdData(adToMap(ad))))
+    forwardAdEvent(ad) { FusionAdsPlatformAdRevenuePaid(it) }
   }
 
   override fun onAdDisplayFailed(ad: FusionAd, error: FusionError?) {
-    val sink = eventSink ?: return
-    sink.sendEvent(
-      FusionAdsPlatformAdDisplayFailed(
-        FusionAdData(adToMap(ad)),
-        error?.let { FusionErrorData(errorToMap(it)!!) },
-      ),
-    )
+    forwardAdEvent(ad) { adData ->
+      FusionAdsPlatformAdDisplayFailed(adData, errorToMap(error)?.let { FusionErrorData(it) })
+    }
   }
 
   override fun onAdLoaded(ad: FusionAd) {
-    eventSink?.sendEvent(FusionAdsPlatformAdLoaded(FusionAdData(adToMap(ad))))
+    forwardAdEvent(ad) { FusionAdsPlatformAdLoaded(it) }
   }
 
   override fun onAdClicked(ad: FusionAd) {
-    eventSink?.sendEvent(FusionAdsPlatformAdClicked(FusionAdData(adToMap(ad))))
+    forwardAdEvent(ad) { FusionAdsPlatformAdClicked(it) }
   }
 
   override fun onUserRewarded(ad: FusionAd, error: ErrorCode?) {
-    val sink = eventSink ?: return
-    val adData = FusionAdData(adToMap(ad))
     // The ErrorCode's code is stored under reward_amount. A null ErrorCode sends the event with no
     // reward data.
-    val rewardData = error?.let { errorCode ->
-      FusionRewardData(
-        mapOf("reward_amount" to errorCode.code),
+    forwardAdEvent(ad) { adData ->
+      UserRewardedEvent(
+        adData,
+        error?.let { FusionRewardData(mapOf("reward_amount" to it.code)) },
       )
     }
-    sink.sendEvent(
-      UserRewardedEvent(
-        adData,
-        rewardData,
-      ),
-    )
   }
 
   override fun onAdDisplayed(ad: FusionAd) {
-    eventSink?.sendEvent(FusionAdsPlatformAdDisplayed(FusionAdData(adToMap(ad))))
+    forwardAdEvent(ad) { FusionAdsPlatformAdDisplayed(it) }
   }
 
   /**
    * Its "error" value is null when loadFailedInfo.error is null.
    */
   override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) {
-    val sink = eventSink ?: return
-    sink.sendEvent(
+    forward {
       FusionAdsPlatformAdLoadFailed(
         LoadFailedInfoData(
           mapOf(
@@ -126,12 +119,12 @@
             "error" to errorToMap(loadFailedInfo.error),
           ),
         ),
-      ),
-    )
+      )
+    }
   }
 
   override fun onBannerExpanded(ad: FusionAd) {
-    eventSink?.sendEvent(BannerAdExpandedEvent(FusionAdData(adToMap(ad))))
+    forwardAdEvent(ad) { BannerAdExpandedEvent(it) }
   }
 
   /**
@@ -140,6 +133,25 @@
   override fun onBannerCollapsed(ad: FusionAd) {}
 
   override fun onAdHidden(ad: FusionAd) {
-    eventSink?.sendEvent(FusionAdsPlatformAdHidden(FusionAdData(adToMap(ad))))
+    forwardAdEvent(ad) { FusionAdsPlatformAdHidden(it) }
+  }
+
+  /**
+   * Sends the event built from the flattened ad. The ad is not flattened while eventSink is null.
+   */
+  private inline fun forwardAdEvent(
+    ad: FusionAd,
+    buildEvent: (FusionAdData) -> FusionAdsPlatformEvent,
+  ) {
+    forward { buildEvent(FusionAdData(adToMap(ad))) }
+  }
+
+  /**
+   * The only place that reads eventSink. Without a sink the event is dropped and buildEvent is
+   * never called.
+   */
+  private inline fun forward(buildEvent: () -> FusionAdsPlatformEvent) {
+    val sink = eventSink ?: return
+    sink.sendEvent(buildEvent())
   }
 }
